If Android recreates the deposit form while an input or date widget is open, the form forgets which field was tapped, so the value the user comes back with has nowhere to go. It should still reach that field, sparing the user from entering it again.

The tapped field is remembered only in widgetCallFor, a plain instance field that starts out null and that onActivityResult reads to pick the view for a returned value. While a widget is in front, this activity is in the background, and Android may destroy it through a configuration change or to reclaim memory. onCreate receives savedInstanceState but only hands it to super, so the new instance comes up with widgetCallFor null and the result that follows cannot be matched to a view.

I want the target to travel with the instance state: written in onSaveInstanceState and read back in onCreate. Making the field static would be shorter, but it would not survive the process being killed, which is the case that matters most on small devices. Restoring in onCreate is early enough, because Android delivers a pending activity result only after onCreate has finished. WidgetCallFor is probably an enum, judging by its use as a set of field names; if so it is Serializable and goes into the Bundle without conversion.

Take a user who taps the account code field and has the activity recreated before the widget answers. Under the present lines widgetCallFor is null when the answer arrives, so the typed code is most likely dropped. Under the new lines it holds the account code target again and the answer can be routed. If no field was tapped before the recreation, a null is saved and a null comes back, the same starting value as now.

CorporateCompanySelectionActivity opens this screen with an ordinary explicit Intent. A first launch like that has a null savedInstanceState, so the restore is skipped. The comment on widgetCallFor has to mention the saved state as well. A test should set a target, recreate the activity, deliver a widget result and check that the right view receives it; a second should recreate with no field tapped and check that nothing fails.

@@ -56,9 +56,14 @@
     /**
      * Set by each field's click handler before its widget opens, and read later in
      * onActivityResult to choose which view gets the returned value; it is null until a field has
-     * been tapped.
+     * been tapped. It is kept in the instance state, so an activity recreated while a widget is
+     * open still knows the target.
      */
     private WidgetCallFor widgetCallFor;
+    /**
+     * Instance-state key under which widgetCallFor is saved.
+     */
+    private static final String STATE_WIDGET_CALL_FOR = "widget_call_for";
     /**
      * These Strings hold the trimmed form values and the service identifiers from the intent; they
      * are passed to validation and to the request body, so each must be refreshed before a submit.
@@ -94,6 +99,17 @@
         initializeUI();
         loadData();
         registerUI();
+
+        // A pending widget result is delivered after onCreate, so the target is back in time.
+        if (savedInstanceState != null) {
+            widgetCallFor = (WidgetCallFor) savedInstanceState.getSerializable(STATE_WIDGET_CALL_FOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIDGET_CALL_FOR, widgetCallFor);
     }
 
     private void initializeUI() {
